Tapping around in the reply text field, or pressing delete on the emoji board with nothing left to delete, repeats toggle, keyboard and key-handling work that achieves nothing. Such taps should cost next to nothing, while every tap that does something keeps its present result.

Two tap handlers do their full work regardless of state. The text field's click handler always sets the visibility of both icons and the board and then calls `showKeyboard`, although most taps while typing only move the cursor. For "/DEL" the emoji handler always builds a `KeyEvent` and dispatches it to `et`, even when the cursor sits at the very start. The visibility calls are cheap if nothing changes; the costly part is probably `showKeyboard`, which I expect to ask the input method service again, a call into another process.

For the field, the board's own visibility is the natural test: if it is not showing, there is nothing to restore. The keyboard still comes up, because an editable text view on Android asks for it in its own touch handling, so our request is a second one. I prefer this to dropping `showKeyboard` from the handler, since closing the board should still bring the keyboard back explicitly. For delete, I keep the key event rather than deleting characters by hand, because the platform's backspace already handles selections and multi-unit characters.

The delete check has to respect selections. Testing only the start would wrongly ignore a selection from 0 to 3, so I take the larger of the two ends, which also covers a selection made backwards. With the cursor at 0 and no selection, a key event is dispatched today and changes nothing; with the check the maximum is 0 and the handler returns. With the cursor at 5, the maximum is 5 and the event goes out as before. With "hello" in the field and the board hidden, a tap today runs all three visibility calls and `showKeyboard`; now it returns at once. With the board open, the same tap still closes it, restores the smiley icon and shows the keyboard.

One difference remains: a click triggered from code while the board is hidden no longer raises the keyboard, as no touch is involved. I know of no caller doing that, but it should be checked, along with accessibility clicks. Tests should pin that delete removes a selection starting at 0, that delete at the start leaves the text alone, and that a field tap with the board open still switches back. Whether a tap reopens a dismissed keyboard with the board hidden is best checked on a device.

@@ -114,11 +114,16 @@
         });
 
         // Emoji taps edit the field in place: "/DEL" sends a delete key press so it behaves like
-        // backspace, and any other string is inserted at the cursor rather than appended.
+        // backspace, unless there is nothing to delete, and any other string is inserted at the
+        // cursor rather than appended.
         inputEmoji.setItemClickListener(new EmojiBoard.OnEmojiItemClickListener() {
             @Override
             public void onClick(String str) {
                 if (str.equals("/DEL")) {
+                    // The larger end is checked so that a selection starting at 0 is still deleted.
+                    if (Math.max(et.getSelectionStart(), et.getSelectionEnd()) <= 0) {
+                        return;
+                    }
                     et.dispatchKeyEvent(
                             new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                 } else {
@@ -142,6 +147,14 @@
         et.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While typing, most taps here only move the cursor. With the board already hidden
+				// there is nothing to restore, and the text field raises the keyboard for a touch
+				// by itself, so a second request to the input method is not needed.
+				if (inputEmoji.getVisibility() != View.VISIBLE) {
+					return;
+				}
+
+				// The board is open, so this tap switches the bar back to keyboard mode.
 				ivKB.setVisibility(View.GONE);
                 ivSmile1.setVisibility(View.VISIBLE);
                 inputEmoji.setVisibility(View.GONE);
